Screen reader users never hear the comment on a recording or a status update. The row shows the submitter's or provider's comment on screen, but the accessibility description always reads the generic intro. When a real comment exists, the description should include it, as message rows already include their text.

For recordings and logs, the visible message and the content description come from different sources. For a recording, the visible text is `recording.getComment()` when it is non-null. The description is always built from TNA_SYSTEM_MESSAGE, RECORDING_SUBMITTED_INTRO, a space, RECORDING_SUBMITTED, MESSAGE_RECEIVED and the short date. The log branch works the same way: the row shows `getProviderComment()`, but the description says STATUS_UPDATED, the translated status name, MESSAGE_RECEIVED and the date. So the most informative part of the row, what the person actually wrote, is never spoken. Message rows do not have this gap, because their description is a label, ": ", the message text and then MESSAGE_RECEIVED.

I follow the message-row pattern. I build the fixed part of the description first, append ": " and the comment when one exists, and then add MESSAGE_RECEIVED and the date as before. Replacing the intro with the comment would drop the context that this is a submitted recording or a status change, so I keep that part. Rows without a comment must produce exactly the same description as today, because any existing assertions on those strings should still hold. The comment above the recording description says there are no separators besides the one space, and it becomes false once a comment is present, so it needs rewording.

An empty comment is non-null, so the visible text would be blank. Appending ": " with nothing after it would sound broken, so I only append when the comment is non-null and non-empty. A test should cover a recording with the comment "Loud music". Its description should end with RECORDING_SUBMITTED, then ": Loud music", then MESSAGE_RECEIVED and the date. A log whose provider comment is null should keep today's exact description.

Take a recording with the comment "Loud music". Today its description is SYSTEM + INTRO + " " + SUBMITTED + RECEIVED + date. It becomes SYSTEM + INTRO + " " + SUBMITTED + ": Loud music" + RECEIVED + date. A log with status "Closed" and the provider comment "Resolved" gains ": Resolved" right after "Closed".

@@ -98,11 +98,15 @@
                     ? recording.getComment()
                     : getContext().getString(R.string.RECORDING_SUBMITTED_INTRO);
             String title = getContext().getString(R.string.RECORDING_SUBMITTED);
-            // The description joins the strings with one space after the intro and no other
-            // separators.
-            rowView.setContentDescription(getContext().getString(R.string.TNA_SYSTEM_MESSAGE) +
+            // The description joins the strings with one space after the intro; a non-empty
+            // comment follows the title after ": ", as message rows read their text.
+            String description = getContext().getString(R.string.TNA_SYSTEM_MESSAGE) +
                     getContext().getString(R.string.RECORDING_SUBMITTED_INTRO) + " " +
-                    getContext().getString(R.string.RECORDING_SUBMITTED ) +
+                    getContext().getString(R.string.RECORDING_SUBMITTED );
+            if(recording.getComment() != null && !recording.getComment().isEmpty()) {
+                description += ": " + recording.getComment();
+            }
+            rowView.setContentDescription(description +
                     getContext().getString(R.string.MESSAGE_RECEIVED) +
                     shortDate);
             holder.textViewTitle.setText(title);
@@ -118,9 +122,14 @@
             // The log's status must not be null here, because it is used for both the title and
             // the description.
             String title = log.getStatus().getTranslatedName(context);
-            rowView.setContentDescription(getContext().getString(R.string.TNA_SYSTEM_MESSAGE) +
+            String description = getContext().getString(R.string.TNA_SYSTEM_MESSAGE) +
                     getContext().getString(R.string.STATUS_UPDATED) + " " +
-                    log.getStatus().getTranslatedName(context) +
+                    log.getStatus().getTranslatedName(context);
+            // A non-empty provider comment is read out after the status, as shown in the row.
+            if(log.getProviderComment() != null && !log.getProviderComment().isEmpty()) {
+                description += ": " + log.getProviderComment();
+            }
+            rowView.setContentDescription(description +
                     getContext().getString(R.string.MESSAGE_RECEIVED) +
                     shortDate);
             holder.textViewTitle.setText(title);
